The score view always falls back to "0" when the item's query gives no value, so a user who has never played looks exactly like one who scored nothing. Page authors should be able to choose that placeholder per item, for example "-", while items that say nothing keep showing "0".

Today refresh runs the item's query through SQLiteQueryFactory.buildShowDataQuery(...).execForString("0"), so the fallback is fixed in code. Judging by its argument, execForString probably returns that value when the query yields no row or no value. The result then gets the title in front. With a title of "Score" and no result, the view shows "Score 0", and the page has no way to say "no score yet" any other way.

The item already carries its settings as XML attributes: title is read with node.getAttribute in the constructor. An optional default attribute fits that pattern and needs no new API. I read it once in the constructor and store it in a final field beside the others, then pass that field to execForString instead of the literal. The view could instead swap the text after the call when it equals "0". That would be wrong, though, because it would also replace a real score of zero, which is exactly the case this feature has to keep apart.

The constructor calls refresh, so the field has to be set before that call. I assign it right after sql. An attribute that is absent or empty must still give "0", so that existing pages behave exactly as they do now. getAttribute seems to return an empty string for a missing attribute, since title.isEmpty() is called without a check. I still guard against null as well, because that is cheap. The title formatting is untouched. It applies to the fallback in the same way as to a real score, and an empty title still gives the bare value. Visibility rules do not change.

Some examples. Take title "Score" with no default attribute: a query result of "12" gives "Score 12" and no result gives "Score 0", as now. Set default="-" and no result now gives "Score -" where it used to give "Score 0", while a result of "0" still shows "Score 0". A test should cover a signed-in user with an empty result, with and without the attribute. I also update the comment in refresh to mention the fallback.

@@ -35,11 +35,18 @@
      * other groups do not trigger a refresh.
      */
     private ViewGroup viewGroup;
+    /**
+     * Shown in place of the score when the query gives no value. Taken from the item's
+     * {@code default} attribute; "0" when that attribute is absent or empty.
+     */
+    private final String fallback;
 
     public MyScoreView(Context context, XMLNode node) {
         super(context);
         title = node.getAttribute("title");
         sql = node.getUniqueChildNodesByTag("sql").getContent();
+        String defaultAttribute = node.getAttribute("default");
+        fallback = defaultAttribute == null || defaultAttribute.isEmpty() ? "0" : defaultAttribute;
         refresh();
     }
 
@@ -50,9 +57,10 @@
             setVisibility(GONE);
             return;
         }
-        String score = SQLiteQueryFactory.buildShowDataQuery(getContext(), sql).execForString("0");
+        String score = SQLiteQueryFactory.buildShowDataQuery(getContext(), sql).execForString(fallback);
         // An empty title gives just the score, with no leading space; a title of "Score" and a
-        // query result of "12" give "Score 12".
+        // query result of "12" give "Score 12". With a default of "-" and no result, the same
+        // title gives "Score -".
         setText(title.isEmpty() ? score : title + " " + score);
         setVisibility(VISIBLE);
     }
